Two beneficial-owner records that describe the same document can come out unequal only because a date is written differently, for example 2019-03-08 in one and 20190308 in the other. The issue date, expiry date and system date should compare and hash by the day they name, whether written with eight plain digits or with dashes, slashes or dots, including one-digit months and days. Text that names no real calendar day must keep comparing exactly as written. Getters, JSON and printed output must go on showing each date as it was stored.

The record keeps three dates as plain strings: SEND_CERT_DATE, GLOBAL_EFF_DATE and SYS_DATE. The field comment says outright that they are raw, and that the same day written with and without separators compares unequal. That follows from equals, which takes each getter's value and hands it to String.equals, and from hashCode, which folds in the hash of the same raw string.

For a name or an address, comparing text is the right rule. For a date it is too strict, because the text is only a way of writing a day. A record whose document was issued on 2019-03-08 and one that says 20190308 agree on the fact and differ only in punctuation, yet equals returns false at that field and never gets further.

I know the flow that fills these records copies the three dates straight from a stored object, with no formatting on the way. So whatever spelling was saved arrives here. Whether mixed spellings really occur in saved data still has to be checked, but nothing in this class would smooth them out if they did.

The tempting fix is to normalise when a date is set. I reject that, because the header states that getters and setters pass values through without conversion, and the same fields are mapped to JSON. Rewriting a date on entry would change what goes out on the wire, and a receiver may depend on the present spelling. The stored string therefore stays as it is, and only the comparison looks through it.

So I want one private helper, comparableDate, that turns a stored date into the text used for comparison. Both equals and hashCode call it for the three dates and nothing else changes in their structure: the null-aware test in equals and the fold in hashCode keep their shape. Using the same helper on both sides matters more than anything else here, since equal records must hash alike.

The helper recognises two forms. One is eight digits in year, month, day order. The other is a four-digit year, a separator, one or two digits of month, the same separator again, and one or two digits of day, with dash, slash or dot allowed. The separator must repeat, so 2019-03/08 is not taken for a date. One-digit parts are accepted only in the separated form, where they cannot be misread; without separators, 2019112 could be January 12 or November 2, so it stays text.

A string of the right shape is not necessarily a day. I pass the parts to LocalDate.of, which throws DateTimeException for a month 13 or a February 30, and in that case the helper returns the original text. Matching on shape alone would be shorter, but it would declare two malformed values equal on the strength of a guess. If the value names no day, the only honest comparison is the one made today.

The same fallback covers everything else that may sit in these fields. An empty string, a word standing for a document without expiry, or a date with a time attached matches neither pattern and is returned unchanged. Null is returned as null, so null still matches only null, and in hashCode a null date still contributes 43.

Take two records alike in all other fields, with SEND_CERT_DATE "2019-03-08" in one and "20190308" in the other. At present the test is "2019-03-08".equals("20190308"), which is false, so the records are unequal. With the helper both sides become "20190308", the test passes, and the hash folds in the same string hash for both. A third record holding "2019/3/8" lands on the same text and joins them.

Now take GLOBAL_EFF_DATE "2023-02-30" against "20230230". Today they are unequal. Afterwards LocalDate.of refuses both, each comes back as written, and they are still unequal. Two records that both hold "2023-02-30" are still equal, because the raw strings match.

I choose the eight-digit form as the common text on purpose. A valid date already stored that way maps to itself, so its contribution to the hash is what it is now. It also keeps equality well behaved: every value maps to exactly one text, and a raw value returned by the fallback can never coincide with the text of a real day, since that text would itself have been recognised as a day. Symmetry and transitivity follow from that.

The patterns are compiled once as static constants, because equals and hashCode may run often when records go into sets. Both new methods are private and static, so Jackson finds no new property on the class and the JSON keys stay as they are. The java.time classes need Java 8, which this project probably already targets, though that is worth confirming in the build settings.

Several comments become false and have to be put right with the code. The header describes how equals and hashCode treat the fields, the date comment claims the raw comparison, the note in equals says every field goes through the same plain string test, and the one in hashCode says equal records read identical values. The remark on SYS_DATE should speak of the day, since only a different day, or text that is no day, now separates two records there.

A test should pin down equality and equal hash codes for "2019-03-08", "20190308", "2019/3/8" and "2019.03.08" on each of the three dates in turn. It should also keep apart two different days, the two spellings of February 30, a mixed-separator value against its clean form, and null against an empty string. Finally it should assert that the getter, toString and the serialised JSON still give "2019-03-08" when that is what was set, because two equal records may now print differently and that is intended.

@@ -5,19 +5,36 @@
  * and two spare fields. Jackson maps each field to its upper-case JSON key through the annotations
  * on the field and setter, and Swagger shows the annotation labels. Getters and setters pass
  * values through with no checks or conversion. equals, hashCode and toString each walk all fifteen
- * fields in declaration order and treat null as an ordinary value.
+ * fields in declaration order and treat null as an ordinary value. equals and hashCode take the
+ * three dates by the day they name, not by their spelling; toString and JSON show them as stored.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Instances are mutable and hashCode depends on every field. Changing a field after an instance is
  * put in a HashSet, or used as a HashMap key, leaves it filed under its old hash.
  */
 public class T11003000068_06_RespBodyINFO_ARRAY {
+
+    /**
+     * A date written as eight digits: year, month, day.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+    /**
+     * A date written with dashes, slashes or dots. The second separator must repeat the first, and
+     * month and day may have one digit, which is unambiguous only in this form.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
 
     /**
      * The record id is kept as text, so a numeric-looking value is compared as a string, not as a
@@ -50,8 +67,9 @@
     @JsonProperty(value = "EFF_GLOBAL_NO")
     private String EFF_GLOBAL_NO ; //有效证件号码
     /**
-     * The issue date, expiry date and system date are raw strings with no parsing. The same day
-     * written with and without separators compares unequal, and no expiry check happens here.
+     * The issue date, expiry date and system date are stored and returned as raw strings. For
+     * equals and hashCode only, the same day written with and without separators counts as one
+     * value; text that names no real day is compared as written. No expiry check happens here.
      */
     @ApiModelProperty(value = "发证日期", dataType = "String", position = 1)
     @JsonProperty(value = "SEND_CERT_DATE")
@@ -257,7 +275,8 @@
         // b.equals(a) in step.
         if (!other.canEqual(this)) return false;
         // Every field uses the same null-aware test: null matches only null, otherwise
-        // String.equals decides, and it is case-sensitive.
+        // String.equals decides, and it is case-sensitive. The three dates go through
+        // comparableDate first, so that their spelling does not matter.
         final Object this$PROFIT_TABLE_ID = this.getPROFIT_TABLE_ID();
         final Object other$PROFIT_TABLE_ID = other.getPROFIT_TABLE_ID();
         if (this$PROFIT_TABLE_ID == null ? other$PROFIT_TABLE_ID != null : !this$PROFIT_TABLE_ID.equals(other$PROFIT_TABLE_ID))
@@ -278,17 +297,18 @@
         final Object other$EFF_GLOBAL_NO = other.getEFF_GLOBAL_NO();
         if (this$EFF_GLOBAL_NO == null ? other$EFF_GLOBAL_NO != null : !this$EFF_GLOBAL_NO.equals(other$EFF_GLOBAL_NO))
             return false;
-        final Object this$SEND_CERT_DATE = this.getSEND_CERT_DATE();
-        final Object other$SEND_CERT_DATE = other.getSEND_CERT_DATE();
+        final Object this$SEND_CERT_DATE = comparableDate(this.getSEND_CERT_DATE());
+        final Object other$SEND_CERT_DATE = comparableDate(other.getSEND_CERT_DATE());
         if (this$SEND_CERT_DATE == null ? other$SEND_CERT_DATE != null : !this$SEND_CERT_DATE.equals(other$SEND_CERT_DATE))
             return false;
-        final Object this$GLOBAL_EFF_DATE = this.getGLOBAL_EFF_DATE();
-        final Object other$GLOBAL_EFF_DATE = other.getGLOBAL_EFF_DATE();
+        final Object this$GLOBAL_EFF_DATE = comparableDate(this.getGLOBAL_EFF_DATE());
+        final Object other$GLOBAL_EFF_DATE = comparableDate(other.getGLOBAL_EFF_DATE());
         if (this$GLOBAL_EFF_DATE == null ? other$GLOBAL_EFF_DATE != null : !this$GLOBAL_EFF_DATE.equals(other$GLOBAL_EFF_DATE))
             return false;
-        final Object this$SYS_DATE = this.getSYS_DATE();
-        final Object other$SYS_DATE = other.getSYS_DATE();
-        // SYS_DATE is compared too, so two records that differ only in system date are not equal.
+        final Object this$SYS_DATE = comparableDate(this.getSYS_DATE());
+        final Object other$SYS_DATE = comparableDate(other.getSYS_DATE());
+        // SYS_DATE is compared too, so two records whose system dates name different days are not
+        // equal, even if all else matches.
         if (this$SYS_DATE == null ? other$SYS_DATE != null : !this$SYS_DATE.equals(other$SYS_DATE)) return false;
         final Object this$BUSI_SPARE_1 = this.getBUSI_SPARE_1();
         final Object other$BUSI_SPARE_1 = other.getBUSI_SPARE_1();
@@ -326,11 +346,41 @@
         return other instanceof T11003000068_06_RespBodyINFO_ARRAY;
     }
 
+    /**
+     * Gives the text by which equals and hashCode take a date. "2019-03-08", "2019/3/8" and
+     * "20190308" all give "20190308". Null stays null, and text in any other form, such as a date
+     * with a time or a word for no expiry, comes back unchanged.
+     */
+    private static String comparableDate(String date) {
+        if (date == null) return null;
+        final Matcher compact = COMPACT_DATE.matcher(date);
+        if (compact.matches())
+            return dayOrText(date, compact.group(1), compact.group(2), compact.group(3));
+        final Matcher separated = SEPARATED_DATE.matcher(date);
+        // Group 2 is the separator.
+        if (separated.matches())
+            return dayOrText(date, separated.group(1), separated.group(3), separated.group(4));
+        return date;
+    }
+
+    /**
+     * Writes the day as eight digits, or returns the original text when the parts name no real
+     * day, such as February 30. Two malformed dates are thus equal only if written alike.
+     */
+    private static String dayOrText(String date, String year, String month, String day) {
+        try {
+            return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))
+                    .format(DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeException e) {
+            return date;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals, using result = result*59 + fieldHash,
-        // where a null field adds 43. Equal records read identical field values and so get the
-        // same hash.
+        // where a null field adds 43. The three dates go through comparableDate here as they do
+        // in equals, so equal records fold identical values and get the same hash.
         final int PRIME = 59;
         int result = 1;
         final Object $PROFIT_TABLE_ID = this.getPROFIT_TABLE_ID();
@@ -346,11 +396,11 @@
         result = result * PRIME + ($EFF_GLOBAL_TYPE == null ? 43 : $EFF_GLOBAL_TYPE.hashCode());
         final Object $EFF_GLOBAL_NO = this.getEFF_GLOBAL_NO();
         result = result * PRIME + ($EFF_GLOBAL_NO == null ? 43 : $EFF_GLOBAL_NO.hashCode());
-        final Object $SEND_CERT_DATE = this.getSEND_CERT_DATE();
+        final Object $SEND_CERT_DATE = comparableDate(this.getSEND_CERT_DATE());
         result = result * PRIME + ($SEND_CERT_DATE == null ? 43 : $SEND_CERT_DATE.hashCode());
-        final Object $GLOBAL_EFF_DATE = this.getGLOBAL_EFF_DATE();
+        final Object $GLOBAL_EFF_DATE = comparableDate(this.getGLOBAL_EFF_DATE());
         result = result * PRIME + ($GLOBAL_EFF_DATE == null ? 43 : $GLOBAL_EFF_DATE.hashCode());
-        final Object $SYS_DATE = this.getSYS_DATE();
+        final Object $SYS_DATE = comparableDate(this.getSYS_DATE());
         result = result * PRIME + ($SYS_DATE == null ? 43 : $SYS_DATE.hashCode());
         final Object $BUSI_SPARE_1 = this.getBUSI_SPARE_1();
         result = result * PRIME + ($BUSI_SPARE_1 == null ? 43 : $BUSI_SPARE_1.hashCode());
